When the game crashes on the window's thread, the tests hardly notice. Game time stops, so every loop that waits for a moment in game time spins forever. A call handed to the GL thread waits a full minute and ends in a bare timeout. If the window never came up, the next start in the same JVM can block without limit. We want any start, time reading or GL-thread call to fail promptly once the window's thread has died, with the crash as its cause, and a repeated start never to wait longer than a first one.

The helper has one window thread, and everything the tests do depends on it being alive. Today nothing records its death. The thread is created as a daemon and started, and from then on the test side only knows the `started` latch and the `time` field. If an exception escapes on that thread, the JVM prints its trace and the thread is gone, but `start`, `time` and `run` carry on as if the window were still there.

The worst case is `time()`. It returns the plain field, which according to its comment adds up frame times, so without frames it stands still. Callers such as `JumpAchievementsTest` loop while a condition is unmet and `GdxTestApp.time() < end`, sleeping 20 ms each turn. That deadline is only a deadline while frames are drawn. Suppose a test reads 5.0, sets `end` to 35.0, and the game throws when the clock stands at 12.0. Under the present code every later reading is 12.0, the comparison stays true, and the loop never ends. With a check in `time()`, the next reading after the crash is recorded throws an `IllegalStateException` that carries the game's exception.

`run` is bounded but unhelpful. It posts a `FutureTask` and calls `task.get(60, TimeUnit.SECONDS)`. If the thread is already dead, nobody executes the task, and after 60 seconds the test gets a `TimeoutException` that says nothing of the crash. If the thread dies while the task is queued, the outcome is the same. The first case is solved by having `start()`, which `run` calls first, check for a failure. The second needs a wait that can notice the failure while it is in progress.

`start` has two different waits. The first caller waits at most 60 seconds and then gets "the test window did not open". A later caller finds `started` non-null and goes into `started.await()` with no limit. If the listener throws while being created, the latch is probably never counted down, so the first test fails after a minute and the second one in the same class blocks for good. I want both paths to share one bounded wait, followed by the same failure check. A second caller then waits at most another 60 seconds when the window is merely slow, and fails immediately when it has crashed.

To record the crash I set an uncaught exception handler on the thread. The alternative is a try and catch around the whole body that opens the window, or around each listener callback. Catching per callback would miss failures outside them, such as the window itself not opening or a posted runnable throwing. The handler sees whatever finally escapes the thread. I expect `Lwjgl3Application` to rethrow what the game throws rather than swallow it; that is library behaviour worth confirming with a listener that throws on purpose.

Inside the handler the order matters. `failure` has to be set before `started.countDown()`, so that a starter released by the latch is certain to see it in the check that follows. The field is volatile because `time()` and `run` read it from test threads without going through the latch. Installing a handler would also silence the trace the JVM prints today, so I pass the exception on to the thread's group, which does what happens without a handler. The console output therefore stays, and the test failure gains the cause.

For `run` I replace the single long `get` with short ones of 100 ms. Each time one expires I check for a failure, and once 60 seconds have passed since posting I rethrow the `TimeoutException`, so a call that is just stuck still ends with the same exception type after about the same time. Keeping a set of pending tasks and completing them from the handler would wake the caller sooner, but it needs locking against tasks posted just as the thread dies. A tenth of a second of delay is a fair price for avoiding that. A task that finishes normally still returns its result as soon as it is there.

An exception thrown by the call itself must not be confused with a crash. `FutureTask` captures it and `get` delivers it as an `ExecutionException`, so the window goes on and `failure` stays null. Even a `TimeoutException` thrown inside the call arrives wrapped, so my catch does not take it for an expired wait. If a result arrives in the same instant as a crash, the caller may get the crash instead, which I accept because the window is lost anyway.

I deliberately leave an orderly exit alone. A window that closes without an exception records no failure, so `time()` keeps returning its last value and `start()` still returns. A test that exercises the game's exit might read the clock afterwards, and making that an error would be a separate decision. The messages and comments should therefore speak of a crash, not of any closed window.

Tests should pin this down in separate classes, since one JVM has one window. With a listener that throws in `create`, both the first and a second `start` should throw promptly with that exception as the cause, where today the first takes 60 seconds and the second blocks. With a listener that throws in `render` on demand, `time()` and `run` should do the same shortly afterwards. A third case should check that a call throwing its own exception still yields `ExecutionException` and leaves the next `run` working.

@@ -10,15 +10,20 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Opens one real LWJGL3 window (under Xvfb in CI) for the tests of a JVM (surefire forks one JVM per test class),
- * with the given listener, and runs test code on its GL thread.
+ * with the given listener, and runs test code on its GL thread. When an exception ends that thread, every later
+ * start, time reading and GL thread call throws an IllegalStateException with that exception as its cause, so that
+ * a crash of the game fails the test at once instead of leaving it waiting for frames that never come.
  */
 public final class GdxTestApp {
 
 	private static CountDownLatch started;
 	private static volatile float time;
+	/** What ended the window's thread, or null while it runs and after an orderly exit. */
+	private static volatile Throwable failure;
 
 	private GdxTestApp() {
 	}
@@ -30,7 +35,7 @@
 
 	public static synchronized void start(ApplicationListener listener) throws InterruptedException {
 		if (started != null) {
-			started.await();
+			awaitStart();
 			return;
 		}
 		started = new CountDownLatch(1);
@@ -67,24 +72,57 @@
 			}, config);
 		}, "gdx-test-app");
 		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler((t, e) -> {
+			// the failure first: whoever the latch releases must see it
+			failure = e;
+			started.countDown();
+			// prints the trace, as without this handler
+			t.getThreadGroup().uncaughtException(t, e);
+		});
 		thread.start();
-		if (!started.await(60, TimeUnit.SECONDS))
-			throw new IllegalStateException("the test window did not open");
+		awaitStart();
 	}
 
 	/**
 	 * The game's time in seconds: each frame's time capped at 0.033 s, as the game caps its steps, so that waits
 	 * measured in it last as long as the game needs on a loaded machine, whose slow frames count as short steps.
+	 * Throws once the window has crashed: the time stands still then, and a wait for a later time would never end.
 	 */
 	public static float time() {
+		checkFailure();
 		return time;
 	}
 
-	/** Runs the call on the GL thread and returns its result. */
+	/**
+	 * Runs the call on the GL thread and returns its result. Waits up to 60 s for it, in short steps, so that a crash
+	 * of the window during the wait is noticed.
+	 */
 	public static <T> T run(Callable<T> call) throws Exception {
 		start();
 		FutureTask<T> task = new FutureTask<T>(call);
 		Gdx.app.postRunnable(task);
-		return task.get(60, TimeUnit.SECONDS);
+		long posted = System.nanoTime();
+		while (true) {
+			try {
+				return task.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				checkFailure();
+				if (System.nanoTime() - posted >= TimeUnit.SECONDS.toNanos(60))
+					throw e;
+			}
+		}
+	}
+
+	/** Waits until the window is open; throws if it crashed or takes too long. */
+	private static void awaitStart() throws InterruptedException {
+		if (!started.await(60, TimeUnit.SECONDS))
+			throw new IllegalStateException("the test window did not open");
+		checkFailure();
+	}
+
+	private static void checkFailure() {
+		Throwable cause = failure;
+		if (cause != null)
+			throw new IllegalStateException("the test window crashed: " + cause, cause);
 	}
 }
